Sign-in results are not applied to the wallet state cleanly. When a sign-in fails while something else is changing the state, the same error snackbar can be shown more than once. On success, the snackbar and the follow-up work start before the state is final. The screen may therefore still count as loading at that point, and whatever the follow-up work writes to the loading flag or the error message is then overwritten. Each failure should show its snackbar once, and every successful result should be fully reflected in the state before anything else happens.

The collector does two kinds of work for each result: it changes the state, and it triggers effects such as snackbars and follow-up calls. The present code mixes the two in an order that causes two related faults. One is in the ErrorState branch, the other is in the way a SignInResult is handled.

In the ErrorState branch, snackbarDelegate.show is called inside the block passed to state.update. That function is a compare-and-set loop: it reads the current value, runs the block, and tries to store the result. If another writer has changed the state in between, it runs the block again on the newer value. A block like that should only compute the next state, because anything else it does is repeated on every retry.

Take an exception with the message "Network down", and suppose another coroutine changes the state once between the read and the store. Under the present lines the first pass calls show, the store fails, and the second pass calls show again before its store succeeds. The user gets two identical snackbars for one failure. With the new lines the block may still run twice, but it only builds a copy with isLoading = false and errorMessage = "Network down". The single call to show comes after the loop has finished.

For a success, the last thing that happens is a state.update that sets isLoading to false and errorMessage to signInResult.message. It runs after the chosen branch has finished. In the message branch, for example, the snackbar is requested while isLoading may still be true from the earlier loading event. Because emit is a suspend function, any suspending call in a branch other than the signed-in one would also delay the end of loading for as long as it suspends.

The late update also overwrites state that the branch itself has caused to change. Suppose the result has needPwdReset set and a null message, and suppose collectPasses sets isLoading to true before it returns. Under the present lines the trailing update puts isLoading back to false, so the screen looks idle while passes are still being collected. Under the new lines isLoading becomes false first, collectPasses then sets it to true, and that value stands. Whether collectPasses or checkConnection really writes these fields before returning still has to be checked, but this collector should not depend on the answer.

I therefore make one state update at the start of the success handling and run the branches after it. The update carries all three fields: isLoading becomes false, errorMessage takes signInResult.message, and isUserLoggedIn becomes true when the result is signed in. The separate update in the signed-in branch is then no longer needed, so observers do not see a logged-in state that still holds an older errorMessage. The flag is computed as it.isUserLoggedIn || signInResult.isSignedIn, because the present code never sets it to false, and a result that is not signed in must keep whatever value was there.

A smaller change would be to move only the error snackbar out of its block. That cures the duplicates but leaves the success path with the same confusion between state and effects. Another option is to repeat the final update at the top of each branch, but then the same two assignments would stand in several places and a later branch could easily forget them. A single update before the flag checks covers every branch, including a result where no flag is set and the message is null.

In the ErrorState branch I read the exception message once into a local value. It then feeds both the state and the snackbar, and the null check lets me pass it on without the empty-string fallback. The rule itself stays the same: errorMessage is assigned even when the message is null, so an exception without a message still clears an earlier error and shows no snackbar. The cast of value.data to SignInResult also keeps its place ahead of any state change on success.

What does change for an observer is timing. The state is settled before a snackbar or follow-up call starts, so code that reads the state from there sees isLoading as false and the new errorMessage. That is the intent. The collector is still constructed from a WalletViewModel, which is how loginRequestJob uses it, so nothing changes for that caller. The opening comment and the note beside the old trailing update describe the previous order, so the wording has to follow the new one.

A test should pin down both halves. For the failure, it should force a competing state write during the update and expect exactly one snackbar, then use an exception with a null message and expect none. For success, it should record isLoading and errorMessage at the moment an effect is invoked, and expect false and the result's message. One more case should start with isUserLoggedIn set to true, deliver a result that is not signed in, and expect the flag to remain true.

@@ -2,9 +2,10 @@
  * Turns each result of a sign-in flow into updates of the WalletViewModel state, snackbars and
  * navigation. Loading marks the screen busy and clears any error, while an error stops loading and
  * keeps the exception message. A success is read as a SignInResult whose flags are checked in a
- * fixed order: signed in, next step, password reset, then message. Whichever success branch runs,
- * loading ends afterwards and errorMessage takes the result's message. loginRequestJob builds one
- * collector per sign-in attempt.
+ * fixed order: signed in, next step, password reset, then message. Every event is applied to the
+ * state in one update first, and any success ends loading there and sets errorMessage to the
+ * result's message. Snackbars, navigation and follow-up calls run once, after that update.
+ * loginRequestJob builds one collector per sign-in attempt.
  */
 package app.wallet.viewmodel
 
@@ -33,18 +34,21 @@
             // cast below throw.
             when (value) {
                 is ErrorState -> {
+                    // update runs its block again when another writer changes the state meanwhile,
+                    // so the block only builds the new state and the snackbar is shown after it.
+                    val message = value.exception?.message
+                    state.update {
+                        it.copy(
+                            isLoading = false,
+                            errorMessage = message
+                        )
+                    }
                     // The snackbar appears only when the exception has a message, but errorMessage
                     // is set either way, so an error without a message clears any earlier one.
-                    state.update { state ->
-                        if (value.exception?.message != null) {
-                            snackbarDelegate.show(
-                                ErrorSnackbarMessage("error_button_log_in"),
-                                SimpleTextResource(value.exception?.message ?: "")
-                            )
-                        }
-                        state.copy(
-                            isLoading = false,
-                            errorMessage = value.exception?.message
+                    if (message != null) {
+                        snackbarDelegate.show(
+                            ErrorSnackbarMessage("error_button_log_in"),
+                            SimpleTextResource(message)
                         )
                     }
                 }
@@ -59,15 +63,20 @@
                 is SuccessState -> {
                     (value.data as SignInResult).also { signInResult ->
 
+                        // Runs before every success branch, so state written by checkConnection or
+                        // collectPasses is not overwritten here. A signed-in result with a null
+                        // message also clears errorMessage.
+                        state.update {
+                            it.copy(
+                                isUserLoggedIn = it.isUserLoggedIn || signInResult.isSignedIn,
+                                isLoading = false,
+                                errorMessage = signInResult.message
+                            )
+                        }
+
                         if (signInResult.isSignedIn) {
                             // Only the first true flag is acted on, so a result that is both
                             // signed in and needs a next step never navigates.
-                            state.update {
-                                it.copy(
-                                    isUserLoggedIn = true,
-                                    isLoading = false
-                                )
-                            }
                             snackbarDelegate.show(
                                 SuccessSnackbarMessage(""),
                                 IdTextResource(R.string.signIn_successfully)
@@ -89,21 +98,14 @@
                                 )
                             )
                         } else if (signInResult.needPwdReset) {
+                            // Loading has already ended here, so a loading flag that collectPasses
+                            // sets is kept.
                             WalletViewModel.collectPasses(viewModel)
                         } else if (signInResult.message != null) {
                             // Show the sign-in error message
                             snackbarDelegate.show(
                                 ErrorSnackbarMessage("error_button_log_in"),
                                 SimpleTextResource(signInResult.message ?: "")
-                            )
-                        }
-
-                        // Runs after every success branch, so a signed-in result with a null
-                        // message also clears errorMessage.
-                        state.update {
-                            it.copy(
-                                isLoading = false,
-                                errorMessage = signInResult.message
                             )
                         }
                     }
